While the login screen waits for the server to answer a submitted step, nothing stops further input. Numpad keys keep changing the step's input and Next can send the same data again, so a double tap may fire two requests. Also, sending with Next shows no progress bar, unlike sending from a full input.

Wanted: from the moment a step's input is sent until its result arrives, show the progress bar, ignore the numpad and disable Next, whichever way the send started. The change-phone button stays usable. If the view is recreated during the wait, it should come back in the same state.

Today there are two send paths. When a step reports full input, onFilled makes progressBarAuth visible and calls sendInputResult with the view model. When Next is pressed and nextField returns false, onClick calls sendInputResult directly and never touches the progress bar. Both paths end in onResult, which hides the progress bar and passes the error flag to the current step. Between the send and onResult nothing records that a request is in flight. Digit, clear and backspace presses go straight to inputFragmentItem, and Next can send again.

Take the phone step with a complete number and two quick taps on Next. Right now each tap finds nextField returning false and calls sendInputResult, so the view model gets the same request twice and no progress bar appears. The code step is worse. Its nextField always returns false, so every Next press sends. After the change, the first tap starts the wait: the progress bar shows, Next is disabled, and the request goes out. The second tap does nothing. A digit pressed during the wait no longer changes the input that was just sent.

I want one place that owns the send. A private helper checks a new isWaitingForResult flag and returns early if it is already set or there is no current step. Otherwise it sets the flag, shows the progress bar, disables buttonNext and calls sendInputResult. Both onFilled and the Next branch of onClick go through it. That fixes the missing progress bar on the Next path and blocks duplicates from either source in the same place. It also covers a step that calls onFilled while a request is pending. That can probably happen when the numpad is hidden and typing arrives through the system keyboard, which this fragment cannot intercept. I also considered guarding only in onClick, but then a repeated onFilled would still resend. A guard inside each step would spread the same rule across four classes.

onResult runs its body on the UI thread through App.runOnUiThread. That is where I clear the flag and re-enable buttonNext, next to the existing call that hides the progress bar. The flag is read in onCreateView, onClick, onLongClick and the helper, and it is written in the helper and in that runnable, so all access should stay on the UI thread. onFilled is probably called from the step's click or text handling, which is also the UI thread.

In onClick, the Next branch checks the flag before calling nextField. Even with the button disabled, this keeps a pending wait from moving focus to another field. The phone-return branch stays ahead of the wait check on purpose. Leaving for the phone step is the way out of a request the user no longer cares about, and the view model handles that through returnToPhone. The numpad branches come after a new early return on isWaitingForResult. Clear, backspace and digits are all ignored during the wait.

onLongClick needs the same rule. If a long press on backspace still called onCancel, it would wipe the step's input while a request is pending. During the wait it now returns true, which consumes the long press without touching the step. That matches what onClick would do on release anyway. Outside the wait its behaviour is unchanged: true when a step took the cancel, false otherwise.

The fragment can be recreated while it waits. Like showNumPad and isPhoneReturnButtonShowing, the flag lives in a field, so a view created again in the same instance can read it. In onCreateView, after progressBarAuth is found, I show the progress bar and disable buttonNext only when the flag is set. On a normal first creation the layout's own progress bar visibility and enabled Next button stay as they are. Otherwise a fresh fragment would change the layout's defaults.

The flag is cleared only in onResult, so the design depends on the view model answering every send with onResult, error or not. The comment on onFilled already says the progress bar stays until onResult, so that contract seems to exist. If a send ever went unanswered, the numpad would stay locked, and that would point to the view model rather than this fragment. onFilled gains a null check on inputFragmentItem through the helper. Before, it called the step without one, but it is only invoked by a current step, so nothing observable changes there.

Callers see three differences. Next now shows the progress bar, Next is disabled during a wait, and numpad input is ignored until the result arrives. The InputFragmentItem and NumPadListener interfaces and the public display methods stay as they are.

A test should press Next twice with a full phone input and check that sendInputResult runs once. After onResult, a third press should send again and Next should be enabled. A digit pressed during the wait must not reach onNum. A backspace long press during the wait must not reach onCancel and must return true. Pressing the change-phone button during the wait must still call returnToPhone.

@@ -81,6 +81,11 @@
      */
     private boolean showNumPad = true;
     private boolean isPhoneReturnButtonShowing = true;
+    /**
+     * Set when a step's input is sent and cleared in onResult; while set, the numpad and the Next
+     * button are ignored so the request is not sent twice or its input changed.
+     */
+    private boolean isWaitingForResult = false;
 
 
     public AuthenticationFragment() {}
@@ -159,6 +164,12 @@
         ViewCompat.requestApplyInsets(buttonNext);
 
         progressBarAuth = view.findViewById(R.id.progress_bar_auth);
+        // A view recreated during a pending request shows the same waiting state; otherwise the
+        // layout's own progress bar visibility and Next button state stand.
+        if (isWaitingForResult) {
+            progressBarAuth.setVisibility(View.VISIBLE);
+            buttonNext.setEnabled(false);
+        }
 
         return view;
     }
@@ -264,9 +275,11 @@
     @Override
     public void onResult(boolean hasError) {
         App.runOnUiThread(() -> {
-            // Hides the progress bar shown by onFilled and passes the error flag to the current
-            // step, if there is one.
+            // Ends the wait started by sendCurrentInput: hides the progress bar, enables Next again
+            // and passes the error flag to the current step, if there is one.
+            isWaitingForResult = false;
             progressBarAuth.setVisibility(View.INVISIBLE);
+            buttonNext.setEnabled(true);
             if (inputFragmentItem != null) {
                 inputFragmentItem.onError(hasError);
             }
@@ -306,14 +319,19 @@
         int id = v.getId();
         int buttonIdPos = getButtonPosition(id);
         // Sends only when nextField returns false, meaning the input is full; a step whose
-        // nextField always returns false, such as EnterCodeFragment, sends on every press.
+        // nextField always returns false, such as EnterCodeFragment, sends on every press that
+        // comes while no request is pending.
         if (id == buttonNext.getId()) {
-            if (inputFragmentItem != null &&
+            if (!isWaitingForResult &&
+                inputFragmentItem != null &&
                 !inputFragmentItem.nextField()) {
-                    inputFragmentItem.sendInputResult(getViewModel());
+                    sendCurrentInput();
             }
         } else if (id == buttonPhoneReturn.getId()) {
             getViewModel().returnToPhone();
+        } else if (isWaitingForResult) {
+            // Numpad keys are ignored until onResult, so the sent input is not changed under it.
+            return;
         } else if (buttonIdPos < 10) {
             if (inputFragmentItem != null) {
                 inputFragmentItem.onNum(buttonIdPos);
@@ -334,6 +352,10 @@
         // Returns true only when a step consumed the long press, so otherwise the default handling
         // goes on.
         if (v.getId() == R.id.button_backspace) {
+            if (isWaitingForResult) {
+                // Consumed without clearing, since the input is waiting for its result.
+                return true;
+            }
             if (inputFragmentItem != null) {
                 inputFragmentItem.onCancel();
                 return true;
@@ -376,7 +398,20 @@
     public void onFilled() {
         // Called by the current step once its input is complete; the progress bar stays visible
         // until onResult.
+        sendCurrentInput();
+    }
+
+    /**
+     * Shows the progress bar, disables Next and sends the current step's input, unless a request
+     * is already pending; onResult ends the wait.
+     */
+    private void sendCurrentInput() {
+        if (isWaitingForResult || inputFragmentItem == null) {
+            return;
+        }
+        isWaitingForResult = true;
         progressBarAuth.setVisibility(View.VISIBLE);
+        buttonNext.setEnabled(false);
         inputFragmentItem.sendInputResult(getViewModel());
     }
 
